Elements taken off the stack should really be gone. Today, popped or cleared objects stay reachable through the stack for as long as it lives, which holds memory for no purpose. A pop on an empty stack also leaves the element count negative after its exception. Removal should release what it removes, and a failed pop should leave the stack empty and usable, still throwing ArrayIndexOutOfBoundsException.

Both removal methods only move the count. pop() returns array[--size] and leaves the reference sitting in the slot it has just given up; clear() sets size to 0 and, as its own comment says, touches nothing else. The backing array keeps its length and is reused, so a removed object stays strongly reachable until some later push happens to overwrite its slot. If the stack never climbs that high again, the object lives as long as the stack does. The same expression in pop() has a second fault: the decrement happens before the array access, so when the access fails the count has already changed.

Take a stack holding a, b and c. Under the present lines pop() returns c and size becomes 2, but array[2] still points at c; a following clear() makes size 0 while all three slots stay filled. With the new lines pop() returns the same c and size is again 2, but array[2] is null, and clear() then nulls slots 0 and 1. Now take an empty stack: today pop() sets size to -1 and then throws ArrayIndexOutOfBoundsException for index -1, so a second attempt fails on index -2. With the new order the read of index -1 throws before anything is written, size stays 0, and every further attempt fails in the same way.

I fix this inside pop() by computing the top index, reading the element, nulling the slot and only then storing the new count. That cures both faults without an explicit emptiness test, and it keeps the documented contract that callers check isEmpty() first or get ArrayIndexOutOfBoundsException. Throwing a different exception type would be a change nobody needs.

For clear() I could replace the backing array with a fresh one, which releases everything in a single assignment. That gives up the reuse the present comment describes and would force a grown stack to grow again, so I null the used slots in place instead. Looping up to size is enough, because once pop() cleans up after itself nothing above the count should hold a reference. The price is that clear() now takes time proportional to the number of elements rather than constant time, which seems fair given that each of those elements was pushed individually. The comment saying that only the count is reset becomes false and has to be rewritten.

AhoCorasickFinder pushes links, reads size() and pops them; the values it gets from successful calls do not change. A test in the same package can reach the protected fields, so it should pin down that the vacated slot is null after pop(), that all slots are null and the array length is unchanged after clear(), and that popping an empty stack throws while size() remains 0 and a later push and pop still work.

@@ -68,14 +68,21 @@
 
     /**
      * Removes the object at the top of this stack and returns that object as the value of this function.
+     * This stack keeps no reference to the removed object.
      * 
      * @return The object at the top of this stack
      */
     public E pop()
     {
         // There is no empty check here. Callers must test isEmpty() first, or
-        // ArrayIndexOutOfBoundsException is thrown.
-        return array[--size];
+        // ArrayIndexOutOfBoundsException is thrown. The slot is read before size changes, so a
+        // failed pop leaves this stack empty and still usable.
+        final int top = size - 1;
+        final E o = array[top];
+        // Release the slot, otherwise the removed object could not be garbage collected
+        array[top] = null;
+        size = top;
+        return o;
     }
 
     /**
@@ -90,12 +97,16 @@
     }
 
     /**
-     * Removes all of the elements from this Stack
+     * Removes all of the elements from this Stack. This stack keeps no reference to the removed elements.
      */
     public void clear()
     {
-        // Only the count is reset. The backing array keeps its length and is reused by later
-        // pushes.
+        // The backing array keeps its length and is reused by later pushes, so the used slots
+        // are released one by one. Slots from size upwards are already null.
+        for (int i = 0; i < size; i++)
+        {
+            array[i] = null;
+        }
         size = 0;
     }
 }
